The courseware control action repeats the same steps in its show and hide branches: look up the classroom container service, skip if it is missing, log a message, then switch full screen. The two copies differ only in the flag and the log text. The shared step should live in one place so the lookup and the null handling cannot drift apart. Behaviour, log tag and messages must stay exactly as they are.

After updating the courseware component, `onAction` asks the animation dispatch service for the screen status and can then change the container's full-screen mode. Each branch builds the same five-line block on its own. It fetches `IClassRoomContainerService` from `ComponentServiceLocator`, checks it for null, logs under the tag "CoursewareControl", and calls `fullScreen`. The show branch passes `true` with one message. The hide branch passes `false` with another. Apart from those two values the blocks are the same. A later change to how the container is reached, such as a different lookup or extra bookkeeping around `fullScreen`, would have to be made twice, and it would be easy to miss one copy.

I will move the block into a private method that takes the target full-screen flag and the log message. Each branch keeps its own status check (`isInNormalScreenStatus` negated for show, `isInFullScreenStatus` for hide) and then makes one call. I am leaving the decision about *whether* to switch in the branches, because that is the part that really differs. I thought about folding the whole decision into a single expression, but the two conditions ask the dispatch service different questions, so keeping them apart reads more honestly. The helper goes just below the shared logger field, before `onAction`.

Order and laziness do not change. The container service is still fetched only once a change is actually needed. If the locator returns null, nothing is logged and nothing is switched, as before. The log call still uses `L.e` with the "CoursewareControl" tag and the same Chinese message strings, passed in unchanged. The comment that explained the lazy fetch and the silent skip moves onto the helper, because the code it describes now lives there. Robust patching of `onAction` is not affected, since the `PatchProxy` guard at its top stays in place. The new private method has no public or protected surface, so no other class is involved.

Two examples. Take `{"isShow":1}` while the dispatch service reports the screen is not in normal status and the container service exists. Today this logs "融合隐藏视频流，当前是全屏状态" and calls `fullScreen(true)`. Afterwards the helper is called with `true` and that message, and it does the same. Take `{}` while in full-screen status. `isShow` defaults to 0, so today it logs "cocos题结束了，显示视频流，当前是全屏状态" and calls `fullScreen(false)`. Afterwards the same happens through the helper. If the container service is missing in either case, nothing happens before or after.

A test should mock the locator and check four things. Show while not in normal status calls `fullScreen(true)` once. Hide while in full-screen status calls `fullScreen(false)` once. Show while in normal status, and hide while not in full-screen status, never look up the container service. A null container service leads to no call and no exception.

@@ -34,6 +34,19 @@
      */
     public static Logger2 L = new Logger2("CoursewareControl",true);
 
+    /**
+     * Switches the classroom container to or from full screen and logs the given message first.
+     * The container service is fetched only once a change is needed. If it is missing, the
+     * change is skipped with no log.
+     */
+    private void switchContainerFullScreen(boolean fullScreen, String logMessage) {
+        IClassRoomContainerService iClassRoomContainerService = ComponentServiceLocator.getInstance().getService(IClassRoomContainerService.class);
+        if (iClassRoomContainerService != null) {
+            L.e("CoursewareControl", logMessage);
+            iClassRoomContainerService.fullScreen(fullScreen);
+        }
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebCallback webCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, webCallback}, this, changeQuickRedirect, false, 33908, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebCallback.class}, Void.TYPE).isSupported) {
@@ -59,21 +72,11 @@
             if (isShow == 1) {
                 //显示
                 if (!iLivingRoomComponentAnimExecutorDispatchComponentService.isInNormalScreenStatus()){
-                    // The container service is fetched only once a change is needed. If it is
-                    // missing, the change is skipped with no log.
-                    IClassRoomContainerService iClassRoomContainerService = ComponentServiceLocator.getInstance().getService(IClassRoomContainerService.class);
-                    if (iClassRoomContainerService != null) {
-                        L.e("CoursewareControl","融合隐藏视频流，当前是全屏状态");
-                        iClassRoomContainerService.fullScreen(true);
-                    }
+                    switchContainerFullScreen(true, "融合隐藏视频流，当前是全屏状态");
                 }
             } else {
                 if (iLivingRoomComponentAnimExecutorDispatchComponentService.isInFullScreenStatus()) {
-                    IClassRoomContainerService iClassRoomContainerService = ComponentServiceLocator.getInstance().getService(IClassRoomContainerService.class);
-                    if (iClassRoomContainerService != null) {
-                        L.e("CoursewareControl","cocos题结束了，显示视频流，当前是全屏状态");
-                        iClassRoomContainerService.fullScreen(false);
-                    }
+                    switchContainerFullScreen(false, "cocos题结束了，显示视频流，当前是全屏状态");
                 }
             }
         }
